In the call-to-action theme sheet, Save can be tapped at any time. It can be tapped when the chosen theme is the one the component already has, when no theme is chosen, and while an earlier update is still waiting for its reply. The first sends an update that changes nothing, and the last can start a second update beside the first. Save should be available only when a different theme is chosen and nothing is pending. The choices should stay fixed during an update, and both should become usable again if the sheet remains open.

The sheet wires the save button to a ThemeOptionClickListener in onCreateView and never touches the button again. Nothing there sets its enabled state, so it is as tappable on opening as it is after the user picks another theme. The class comment says the radio matching the component's current theme code is preselected, which means that on opening the sheet the natural tap on Save asks the server for the theme the component already has.

The second half of the problem is in requestThemeUpdate. It assigns a fresh StringRequest to themeRequest every time it runs, and the field's own comment admits that each call overwrites it. onStop cancels only what the field holds at that moment. If two updates are started before the first reply, the first is no longer reachable from here, and its listener can still run against a sheet that has left the screen. That is exactly what the cancel in onStop exists to prevent.

So I want one rule for the button: it is enabled when a radio is checked, that radio's theme differs from component.theme, and no update is pending. I put the rule in a single method, updateSaveButton, and have everything that can alter one of the three inputs call it. Setting the button directly from each listener would spread the same condition over several places, and they could easily drift apart.

To know the chosen theme I read the radios rather than the public theme field. That field is what the request sends, and it is assigned by ThemeOptionClickListener when Save is tapped, so before the tap it says nothing about the current choice. That listener checks default, simple, line and border in that order for 0, 1, 2 and 3, and selectedTheme follows the same order, so the value compared is the value a tap would send.

Nothing checked needs its own answer. A theme code outside the preselected range probably leaves all four radios clear, and returning 0 in that case would pass off an absent choice as the default theme. I use NO_SELECTION, which is -1, and test for it before comparing with the component. Without that separate test, a component whose code is 5 would compare -1 with 5, find them different, and enable Save with nothing chosen.

The radios need a listener so the button follows the choice. When one radio in a group is checked, Android notifies that radio's own listener before the group clears the previous one, so for a moment both report being checked. If I reacted only to events where isChecked is true, a move from 0 to 2 could read the default radio first and conclude that nothing changed. Recomputing on every event fixes this, because the clearing of the old radio triggers a second read that sees only the new one.

Take a component with theme 1. Today the sheet opens with the simple radio checked and Save enabled, and saving leads to a PUT carrying 1 again. With the new rule selectedTheme gives 1, component.theme is 1, and the button is disabled. Choosing the line radio makes the selection 2, which differs from 1, so Save becomes enabled; going back to simple disables it again. The listener is attached after the preselection, so I call updateSaveButton once at the end of the setup to get the opening state right.

For the pending state I add a private saving flag and a setSaving method that stores it, enables or disables the four radios, and refreshes the button. Testing themeRequest for null would not serve, because the field is not cleared when a reply arrives, so it stays non-null after the first failure. Locking the radios matters too: otherwise the user could move the choice while a different value is on its way, and the sheet would show something other than what it is saving.

Disabling the button does not cover every way in. ConfirmClickListener also calls requestThemeUpdate, from a confirmation dialog that is shown when the component's theme is not 0, and a quick double tap could probably open two of those. I therefore have requestThemeUpdate return at once when saving is already set. With theme 1 and two confirmations for 2, the present code builds two requests and keeps only the second; the new code sends one, and themeRequest still points at it. The comment on the field has to change to say so.

Every ending that leaves the sheet open must release the controls. In onResponse the success path dismisses the sheet, so I return straight after dismiss and leave things locked while it closes. Everything else, a reply that does not lead to dismissal or one that fails to parse as JSON, falls through to setSaving(false) at the end. Releasing at the top of onResponse would be shorter, but it would leave Save tappable for a moment on a sheet that is about to go away.

In onErrorResponse I release first, before looking at networkResponse. Only errors with a body are examined further there, and a lost connection normally has no response at all, so a release placed inside that branch would leave the user stuck after the most ordinary failure. For a component at 1 with 3 chosen, a timeout now ends with the border radio still checked, the radios enabled, and Save enabled because 3 still differs from 1. Retrying is one tap on Save and one on the confirmation.

onStop is the case that is easy to miss. Volley does not deliver to a cancelled request's listeners, so neither of the two paths above runs after the cancel. If the app goes to the background during an update and then returns, the same views come back, and without a reset they would stay locked for good. I call setSaving(false) there after the cancel. When the stop follows a dismissal the call is harmless, since the views still exist at that point.

A cancelled update may already have reached the server, and the sheet cannot tell. After returning, the component still holds its old code here, so Save is enabled for the chosen theme and tapping it sends the same value again, which should do no harm. I leave the request itself alone: method, endpoint and the queued request stay as they are, and the public members keep their names and types, so the click listeners need no change.

Tests should pin the button state for a component at 1: disabled on opening, enabled after choosing 2, disabled after returning to 1. A component with code 5 should open with Save disabled and enable it once any radio is chosen. Then, with an update pending, a second call to requestThemeUpdate should leave themeRequest pointing at the same object, and the controls should come back after an error without a response, after an unparsable reply, and after a stop followed by a start. The move from 0 to 2 deserves its own case because of the order in which the radios report.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing a call-to-action component's theme. It preselects the radio that
- * matches the component's current theme code, 0 through 3. requestThemeUpdate sends the theme
+ * matches the component's current theme code, 0 through 3. Save is enabled only while a different
+ * theme is chosen and no update is pending. requestThemeUpdate sends the theme
  * field as a PUT to the component's theme endpoint. On success it reloads the call-to-action in
  * the parent fragment, and also in MyComponentUpdateActivity when that activity hosts it, then
  * dismisses. Server error messages are toasted. component and parentFragment must be set before
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -40,11 +42,21 @@
     public static final String TAG = ThemeCtaBottomSheet.class.getSimpleName();
 
     /**
-     * Kept so onStop can cancel an update in flight; each call to requestThemeUpdate overwrites
-     * it.
+     * What selectedTheme returns while no radio is checked; it is not a theme code.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Kept so onStop can cancel an update in flight. requestThemeUpdate does nothing while one is
+     * pending, so a running update is never overwritten here.
      */
     public StringRequest themeRequest;
     public ThemeCtaViews views;
+
+    /**
+     * True from the moment an update is requested until its reply arrives or the sheet stops.
+     */
+    private boolean saving;
 
     public Context context;
     public AppPrefs session;
@@ -87,6 +99,21 @@
 
         this.views.closeIcon.setOnClickListener(new CloseSheetOnClickB(this));
         this.views.saveButton.setOnClickListener(new ThemeOptionClickListener(this));
+
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // The newly checked radio reports before the old one is cleared, so the
+                        // choice is read again on every call, not only when isChecked is true.
+                        updateSaveButton();
+                    }
+                };
+        this.views.defaultRadio.setOnCheckedChangeListener(selectionListener);
+        this.views.simpleRadio.setOnCheckedChangeListener(selectionListener);
+        this.views.lineRadio.setOnCheckedChangeListener(selectionListener);
+        this.views.borderRadio.setOnCheckedChangeListener(selectionListener);
+        updateSaveButton();
         return view;
     }
 
@@ -97,14 +124,62 @@
         if (themeRequest != null) {
             themeRequest.cancel();
         }
+        // A cancelled request calls neither listener, so the controls are released here for the
+        // case where the sheet comes back to the screen.
+        setSaving(false);
         super.onStop();
     }
 
     /**
-     * Builds and queues the theme update; the listeners below read parentFragment and this sheet,
-     * so both must still be valid when the reply arrives.
+     * Reads the radios in the same order as ThemeOptionClickListener, so the result is the theme
+     * that a tap on save would send, or NO_SELECTION when no radio is checked.
+     */
+    private int selectedTheme() {
+        if (this.views.defaultRadio.isChecked()) {
+            return 0;
+        } else if (this.views.simpleRadio.isChecked()) {
+            return 1;
+        } else if (this.views.lineRadio.isChecked()) {
+            return 2;
+        } else if (this.views.borderRadio.isChecked()) {
+            return 3;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Enables save only when it would change the component's theme and no update is pending.
+     */
+    private void updateSaveButton() {
+        int selected = selectedTheme();
+        boolean changed = selected != NO_SELECTION && selected != this.component.theme;
+        this.views.saveButton.setEnabled(changed && !this.saving);
+    }
+
+    /**
+     * Locks the radios and save while an update is pending, so the sheet keeps showing the theme
+     * being saved, and releases them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.views.defaultRadio.setEnabled(!saving);
+        this.views.simpleRadio.setEnabled(!saving);
+        this.views.lineRadio.setEnabled(!saving);
+        this.views.borderRadio.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    /**
+     * Builds and queues the theme update, or does nothing while an earlier one is pending; the
+     * listeners below read parentFragment and this sheet, so both must still be valid when the
+     * reply arrives.
      */
     public final void requestThemeUpdate() {
+        if (this.saving) {
+            return;
+        }
+        setSaving(true);
+
         themeRequest = new StringRequest(Request.Method.PUT,
                 String.format("%s/%s/%s", "https://api.example/api/v2/owner/mycomponent", this.component.viewUid, "theme"),
                 new Response.Listener() {
@@ -126,14 +201,20 @@
                                 }
                                 parentFragment.fetchCtaView(0);
                                 ThemeCtaBottomSheet.this.dismiss();
+                                // The controls stay locked while the sheet closes.
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The sheet remains open, so the user can try again.
+                        setSaving(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Released before the body is examined, as a lost connection has no response.
+                setSaving(false);
                 NetworkResponse response = error.networkResponse;
                 // Only errors with a body are examined; a missing message or a non-JSON body shows
                 // nothing.
